The error data set demo can only show live updates if someone edits the hard-coded rate and recompiles. With the rate set to 0, which it is now, the update code never runs and the error surface never moves. Anyone running the demo from its main method should be able to start and stop the updates and pick their rate while it runs. A rate that would give a zero timer period should be refused with a clear message. The panel that the plotting test paints must look exactly as it does today.

Today the demo decides once, inside createChart, whether the data set is ever refreshed. It builds an UpdateTask for the data set and a Timer. Only when the UPDATE_RATE constant is positive does it schedule the task, with a 2000 ms first delay and a period of 1000/UPDATE_RATE. The constant is 0, so the task is built and then thrown away, the timer thread sits idle, and the synchronized update method and the count printing in UpdateTask are dead code in every normal run. Both the task and the timer are local variables, so nothing can reach them once createChart returns.

The cause is that the timer and the task are tied to chart construction rather than to the panel. To control updates from outside createChart, the panel has to keep the timer, the current task and the data set. I am moving all three into fields. The timer is still created once per panel, as it is now, and the data set is still built in createChart with the same name and point count. Only the local declaration becomes an assignment to the field.

Starting and stopping then become two public methods on the panel. There is a one-argument start that takes a rate in Hertz and begins at once, and a private two-argument form that also takes a delay. createChart uses the private form with the same 2000 ms delay it uses today, so a positive UPDATE_RATE behaves as before: first run after 2 s, then every 1000/rate ms. One detail shapes this. A java.util.TimerTask that has been cancelled cannot be scheduled again, so every start has to build a new UpdateTask. This means the printed update numbers begin again at 0 after each restart, and I am noting that in the UpdateTask comment so the existing remark about wrapping at 1000 stays accurate.

The rate needs a range check. The UPDATE_RATE comment already notes that a rate above 1000 gives a period of 0 by integer division, and that Timer.schedule rejects a period of 0 with IllegalArgumentException. I am keeping the exception type but checking the range myself, so the message states the allowed range of 1 to 1000 and the rate that was passed. For example, 4 Hz gives a 250 ms period both before and after the change, and 1000 Hz gives 1 ms. 1500 Hz used to fail inside Timer.schedule with Timer's own message. Now it fails before anything is scheduled, with "update rate must be between 1 and 1000 Hz, was 1500". A rate of 0 or less passed to the public start is rejected the same way. Passing 0 to it would otherwise give a division by zero.

Starting, stopping and the query of whether updates are running all go through one private lock object. They do not use synchronized methods on the panel, because the panel is a JPanel and I would rather not share its monitor with anything Swing might do. The UI calls these methods on the event dispatch thread, while UpdateTask.run runs on the Timer thread and synchronizes on the data set. The two locks are never taken in opposite orders, so they cannot deadlock. Cancelling takes place inside the lock: the task is cancelled, the field is cleared, and timer.purge drops the cancelled task from the queue so that repeated start and stop clicks do not pile up dead entries. A task that is already running when it is cancelled finishes that one update, which is harmless.

I also considered turning UPDATE_RATE into a mutable field and having the UI change it. That would still leave the question of when to reschedule, and it would hide the need for a new task behind a setter. Explicit start and stop methods map directly onto what the timer can actually do.

For the controls, a toggle button fits the start/stop state better than two buttons. Its selected state follows whether updates are running. Its label reads "Start updates" or "Stop updates" to match. Next to it is a JSpinner backed by a SpinnerNumberModel with the range 1 to 1000 and a step of 1. The spinner starts at UPDATE_RATE when that is positive and at a default of 4 Hz otherwise, matching the 4 Hz example in the existing comment. The spinner's editor and arrows refuse values outside the model's range, so the spinner can never hand an invalid rate to the start method. When the rate changes while updates are running, the spinner listener restarts them at the new rate. While updates are stopped, a rate change only waits for the next start.

Where the controls go matters because of the plotting test. That test paints a freshly constructed ErrorDataSetDemo at 600 by 300. If initComponents put a control strip next to the chart, the chart would get less than the full area and the painted result would differ. So the panel keeps containing only the chart, and a public method builds the control panel on request. main creates the demo, adds it to the frame's content pane as before, and places the control panel in the south of the frame's BorderLayout. The frame packs around both. A constructed demo is unchanged for any other code that builds one.

The initial behaviour with UPDATE_RATE at 0 stays the same: nothing is scheduled at construction and the data stay as first generated. The difference is that they stay that way only until someone presses the button. The header comment of the file says the data stay as first generated. I am extending that sentence and adding one about the control panel and main so it stays true. I am also rewriting the UPDATE_RATE comment, which describes the 1000 Hz limit as an unguarded failure, to say that out-of-range rates are now refused. Three small constants are added beside UPDATE_RATE: the default spinner rate, the 1000 Hz maximum and the 2000 ms initial delay. The maximum is then written once and used by both the check and the spinner.

The existing timer is created with new Timer(), a non-daemon thread, and I am keeping that. The frame uses EXIT_ON_CLOSE, so closing the window still ends the program. Changing the thread kind is a separate concern from this feature.

Some edge cases. Pressing start twice cannot happen through the toggle button, but a direct caller could call start twice. The second call cancels the first task before scheduling the new one, so only one task ever runs per panel. Stopping when nothing runs does nothing. The query of whether updates are running reports true exactly while a task is held in the field. Because the field is cleared on stop, this holds even though TimerTask itself has no public way to ask whether it was cancelled.

A test should pin down the following. A new demo reports no running updates when UPDATE_RATE is 0. Starting at 4 Hz makes it report running, and stopping makes it report stopped again. Starting at 0 or at 1001 throws IllegalArgumentException and leaves the running state as it was. Starting twice and then stopping leaves no running task. The existing paint test at 600 by 300 should keep passing unchanged, since the constructed panel still holds only the chart.

The new Swing and AWT event types need imports: JToggleButton, JSpinner, SpinnerNumberModel, JLabel, FlowLayout, ActionListener with ActionEvent, and ChangeListener with ChangeEvent. All are standard library. The listeners are written as anonymous classes, which keeps the file's current style and avoids depending on a newer language level than the code already uses.

@@ -4,7 +4,8 @@
  * uses the point index as x, and reports 0.1 for all four error sides; update replaces the array
  * and notifies listeners. createChart connects the set to the error renderer through a data source
  * and schedules an UpdateTask on a Timer only when UPDATE_RATE is positive. With a rate of 0 no
- * task runs, so the data stay as first generated.
+ * task runs, so the data stay as first generated until updates are started. createControlPanel
+ * builds a start/stop button and a rate spinner for the updates; main places it below the chart.
  */
 package cern.jdve.demo;
 
@@ -27,11 +28,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Demo of an ErrorDataSetRenderer drawing a data set with X and Y errors as a surface.
@@ -39,11 +49,23 @@
 public class ErrorDataSetDemo extends JPanel {
     private final int NUMBER_OF_POINTS = 6;
     /**
-     * 0 means no updates. A positive rate r gives a period of 1000/r ms by integer division, so 4
-     * Hz gives 250 ms. A rate above 1000 gives a period of 0, which Timer.schedule rejects with
-     * IllegalArgumentException.
+     * Rate at which updates start when the demo is created. 0 means no updates until they are
+     * started from the control panel. A positive rate r gives a period of 1000/r ms by integer
+     * division, so 4 Hz gives 250 ms. Rates outside 1 to MAX_UPDATE_RATE are refused with
+     * IllegalArgumentException, since a rate above 1000 would give a period of 0.
      */
     private final int UPDATE_RATE = 0; // update rate in Hertz
+    /** Rate offered by the control panel when no initial rate is set. */
+    private final int DEFAULT_UPDATE_RATE = 4;
+    /** Highest rate that still gives a period of at least 1 ms. */
+    private final int MAX_UPDATE_RATE = 1000;
+    /** Delay before the first update when updates start together with the demo. */
+    private final long INITIAL_DELAY = 2000L;
+
+    private final Object updateLock = new Object();
+    private final Timer timer = new Timer();
+    private MyErrorDataSet dataset;
+    private UpdateTask updateTask;
     
     public ErrorDataSetDemo() {
         initComponents();
@@ -183,7 +205,7 @@
              
         ChartRenderer polyRenderer = new PolylineChartRenderer();
 
-        MyErrorDataSet dataset = new MyErrorDataSet("Test", NUMBER_OF_POINTS);
+        dataset = new MyErrorDataSet("Test", NUMBER_OF_POINTS);
         // The data source wraps the single data set, so the renderer's style index 0 applies to
         // it.
         DataSource dataSource = new DefaultDataSource(new DataSet[] {dataset});
@@ -193,12 +215,10 @@
 
         chart.addRenderer(errorRenderer);
 
-        UpdateTask updateTask = new UpdateTask(dataset);
-        Timer timer = new Timer();
-        // The task and timer are always created, but the task is scheduled only for a positive
-        // rate; when scheduled, the first run comes after a 2 s delay.
+        // The timer is always created with the demo, but a task is scheduled here only for a
+        // positive rate; when scheduled here, the first run comes after a 2 s delay.
         if (UPDATE_RATE > 0) {
-            timer.schedule(updateTask, 2000L, 1000/UPDATE_RATE);
+            startUpdates(UPDATE_RATE, INITIAL_DELAY);
         }
 
         chart.setAntiAliasing(false);
@@ -208,9 +228,99 @@
         return chart;
     }
         
+    /**
+     * Starts updating the data set at the given rate, replacing any updates already running. The
+     * first update runs at once.
+     *
+     * @param rate update rate in Hertz, from 1 to 1000
+     */
+    public void startUpdates(int rate) {
+        startUpdates(rate, 0L);
+    }
+
+    private void startUpdates(int rate, long delay) {
+        if (rate < 1 || rate > MAX_UPDATE_RATE) {
+            throw new IllegalArgumentException("update rate must be between 1 and "
+                    + MAX_UPDATE_RATE + " Hz, was " + rate);
+        }
+        synchronized (updateLock) {
+            cancelTask();
+            // A cancelled TimerTask cannot be scheduled again, so every start gets a new task.
+            updateTask = new UpdateTask(dataset);
+            timer.schedule(updateTask, delay, 1000/rate);
+        }
+    }
+
+    /**
+     * Stops updating the data set. The data keep the values of the last update.
+     */
+    public void stopUpdates() {
+        synchronized (updateLock) {
+            cancelTask();
+        }
+    }
+
+    /**
+     * @return true while updates are scheduled
+     */
+    public boolean isUpdating() {
+        synchronized (updateLock) {
+            return updateTask != null;
+        }
+    }
+
+    private void cancelTask() {
+        if (updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+            timer.purge();
+        }
+    }
+
+    /**
+     * Creates a panel with a button that starts and stops the updates and a spinner that sets
+     * their rate. Changing the rate while updates run restarts them at the new rate.
+     *
+     * @return the control panel
+     */
+    public JPanel createControlPanel() {
+        final int initialRate = UPDATE_RATE > 0 ? UPDATE_RATE : DEFAULT_UPDATE_RATE;
+        final SpinnerNumberModel rateModel = new SpinnerNumberModel(initialRate, 1, MAX_UPDATE_RATE, 1);
+        final JSpinner rateSpinner = new JSpinner(rateModel);
+        final JToggleButton updateButton = new JToggleButton();
+        updateButton.setSelected(isUpdating());
+        updateButton.setText(isUpdating() ? "Stop updates" : "Start updates");
+
+        updateButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (updateButton.isSelected()) {
+                    startUpdates(rateModel.getNumber().intValue());
+                } else {
+                    stopUpdates();
+                }
+                updateButton.setText(updateButton.isSelected() ? "Stop updates" : "Start updates");
+            }
+        });
+        rateSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (isUpdating()) {
+                    startUpdates(rateModel.getNumber().intValue());
+                }
+            }
+        });
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(updateButton);
+        panel.add(new JLabel("Rate [Hz]:"));
+        panel.add(rateSpinner);
+        return panel;
+    }
+
     public static void main(String[] args) {
         JFrame f = new JFrame("ErrorBarDemo");
-        f.getContentPane().add(new ErrorDataSetDemo());
+        ErrorDataSetDemo demo = new ErrorDataSetDemo();
+        f.getContentPane().add(demo);
+        f.getContentPane().add(demo.createControlPanel(), BorderLayout.SOUTH);
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         f.pack();
         f.setVisible(true);
@@ -218,7 +328,8 @@
 
     private class UpdateTask extends TimerTask {
         /**
-         * The task runs on the Timer thread and calls the synchronized update method.
+         * The task runs on the Timer thread and calls the synchronized update method. A cancelled
+         * task is never reused: each start creates a new task, whose count begins again at 0.
          */
         private final MyErrorDataSet dataSet;
 
